When a health check fails, the log gives an administrator very little to work with. Failures are logged only at debug level, so a critical failure leaves no trace in a normally configured log. The line does not say whether the failure is critical, leaves out the description, and shows only the outermost exception, without causes or stack trace. The printed form of a result has the same gaps. Critical failures should stand out at normal log levels, and both outputs should show severity and underlying causes. Full stack traces belong at debug level. Healthy results print as before, and the JSON output stays unchanged.

Both factories write through logger.debug, and the header comment says so. For a healthy result that is the right level, because checks succeed all the time and nobody needs to read about it. For an unhealthy result it means that a critical failure and a trivial one are equally silent wherever debug is off, which is the usual production setting. The class already receives the critical flag in the unhealthy factory and stores it in the result, but the log statement never looks at it.

The second gap is the exception itself. The unhealthy line passes String.valueOf(exception) as its last argument, so the logger gets a string and has no throwable from which to print a trace. That string is the exception's own toString, normally the outermost type and message. Health checks tend to wrap low-level failures, so the useful part, such as a refused connection, probably sits in a cause that never reaches the log at any level.

A concrete case shows it. I take id "devices", description "Device server", message "Device lookup failed", critical true, and an IllegalStateException with message "query failed" whose cause is a ConnectException with message "Connection refused". Today this gives, at debug only, "Health check of 'devices' => UNHEALTHY: Device lookup failed - java.lang.IllegalStateException: query failed". Neither the severity nor the refused connection appears, and neither does the description.

With the new behaviour the same input gives a warning: "Critical health check of 'devices' (Device server) => UNHEALTHY: Device lookup failed - java.lang.IllegalStateException: query failed, caused by java.net.ConnectException: Connection refused". If critical is false, the line begins with "Health check of" instead and stays at debug. I choose warn and not error because the factory only records an outcome. Whether the whole application is in trouble is for the caller to judge.

I do not want to raise every failure to warn. The status controllers build their HTTP answer from these results, so the factories probably run each time a monitor polls. A non-critical check that stays red for a week would then fill the log with something already classed as tolerable. Critical failures will repeat too while they last, and I accept that, since each call adds a short message and not a stack trace. Remembering the last outcome per id would cut the repetition, but it would put mutable static state into a class that is otherwise a plain value holder.

There is one source of duplication to know about. The system health controller builds a fresh unhealthy result from an existing one, copying its message, exception and critical flag, so one critical failure can produce two warnings, one for each result created. Since each line carries the id and description it was created with, a reader can tell them apart whenever those differ. I prefer this to a quiet variant of the factory, which would widen the public surface only to hide a line.

The full trace goes out as a separate debug message, only when an exception is present. Attaching it to the warning would put a long trace in the production log on every poll, while the cause text already names the types and messages. The separate message has one placeholder for the id and passes the exception as the surplus last argument, which SLF4J treats as the throwable to print. Anyone who turns debug on for this class gets the complete trace next to the summary.

For the cause text I walk getCause from the outside in and join the entries with ", caused by ". Guava's Throwables could supply the chain or the root cause, but its handling of a chain that loops back on itself depends on the version, and a diagnostic must never be the thing that hangs or throws. A limit of ten causes settles that: two exceptions that name each other as cause yield the outer one, ten causes and then ", ...". An exception without a cause gives just its usual text, so the simple case reads as it does today.

Nulls need some care. A null exception currently logs as "null" thanks to String.valueOf. The new helper returns null for it, and SLF4J renders a null argument as "null" as well, so the line ends the same way. The description can also be null: the system health controller passes null there when it reports an exception as a critical failure. In that case the label is only the quoted id, with no empty or "null" parentheses after it.

The printed form should carry the same facts, because code that logs a whole result relies on toString. For the example above it is now "HealthCheck{devices:ERROR, message=Device lookup failed, exception=java.lang.IllegalStateException: query failed}". It becomes "HealthCheck{devices:ERROR, critical=true, message=Device lookup failed, exception=java.lang.IllegalStateException: query failed, caused by java.net.ConnectException: Connection refused}". For a healthy result I hand in null for the critical entry, and omitNullValues drops it, so "HealthCheck{devices:OK}" is still exactly what prints.

None of this adds an instance field or a getter, so the JSON properties and the serialized shape are not affected, and the factory signatures stay as they are. The label and cause text are built only when they will be used: the healthy and non-critical paths first ask whether debug is enabled. The critical path builds them without asking, which is cheap enough for an event that is normally written out. The header comment needs rewording too, because its claim that results are logged at debug level is no longer true for critical failures.

Tests should capture the logger's events and pin the level for each combination: healthy at debug, non-critical unhealthy at debug, critical unhealthy at warn. They should also check that the trace arrives as a throwable on a debug event and that no such event exists when the exception is null. On the text side I would cover a nested cause, a looping chain that ends in the ellipsis, a null description, and the printed forms of a healthy, a critical and a non-critical result.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one health check: an id, a description shown as the comment, a healthy
  * flag, a critical flag, and an optional message and exception. Instances are made only through
- * the static healthy and unhealthy factories, which log the result at debug level. The status
+ * the static healthy and unhealthy factories, which log the result: critical failures at warn
+ * level, everything else at debug level. Stack traces are logged at debug level only. The status
  * string is always derived from the healthy flag, and JSON output omits null fields and the two
  * boolean flags.
  */
@@ -28,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HealthCheck.class);
     private static final long serialVersionUID = -9189290212540213043L;
+    // Upper bound on the causes named in one diagnostic text. It also ends the walk when a cause
+    // chain loops back on itself.
+    private static final int MAX_CAUSES = 10;
     private final String id;
     private final String status;
     private final String comment;
@@ -61,12 +65,43 @@
         this.exception = exception;
     }
 
+    /**
+     * Names a check in the log: the quoted id, followed by the description when there is one.
+     */
+    private static String label(final String id, @Nullable final String description) {
+        final String quotedId = "'" + id + "'";
+        return description == null ? quotedId : quotedId + " (" + description + ")";
+    }
+
+    /**
+     * Describes an exception together with its causes, outermost first. An exception without a
+     * cause gives just its own text, and null gives null.
+     */
+    @Nullable
+    private static String describe(@Nullable final Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder().append(exception);
+        Throwable cause = exception.getCause();
+        for (int causes = 0; cause != null && causes < MAX_CAUSES; causes++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
     private static String healthStatus(final boolean healthy) {
         return healthy ? Status.StatusType.OK.name() : Status.StatusType.ERROR.name();
     }
 
     public static HealthCheck healthy(final String id, final String description) {
-        logger.debug("Health check of '{}' => HEALTHY", id);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Health check of {} => HEALTHY", label(id, description));
+        }
         return new HealthCheck(id, description, true);
     }
 
@@ -77,8 +112,19 @@
     }
 
     public static HealthCheck unhealthy(final String id, final String description, final String message, final Throwable exception, final boolean critical) {
-        // String.valueOf makes a null exception log as "null" instead of failing.
-        logger.debug("Health check of '{}' => UNHEALTHY: {} - {}", id, message, String.valueOf(exception));
+        // Only critical failures are raised to warn: checks may run often, and a tolerated failure
+        // should not fill the log. A null message or exception is logged as "null".
+        if (critical) {
+            logger.warn("Critical health check of {} => UNHEALTHY: {} - {}",
+                    label(id, description), message, describe(exception));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Health check of {} => UNHEALTHY: {} - {}",
+                    label(id, description), message, describe(exception));
+        }
+        if (exception != null) {
+            // The exception has no placeholder of its own, so the logger prints its stack trace.
+            logger.debug("Stack trace for health check of '{}'", id, exception);
+        }
         return new HealthCheck(id, description, false, critical, message, exception);
     }
 
@@ -112,13 +158,15 @@
 
     @Override
     public String toString() {
-        // Null message and exception are left out. For example, a healthy check with id "devices"
-        // prints as HealthCheck{devices:OK}.
+        // Null message and exception are left out, and so is the critical flag of a healthy check.
+        // For example, a healthy check with id "devices" prints as HealthCheck{devices:OK}, and a
+        // critical failure of it starts with HealthCheck{devices:ERROR, critical=true.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .addValue(String.format("%s:%s", this.id, getStatus()))
+                .add("critical", this.healthy ? null : String.valueOf(this.critical))
                 .add("message", this.message)
-                .add("exception", this.exception)
+                .add("exception", describe(this.exception))
                 .toString();
     }
 
